The two post-processing tests each build a real PostProcessService to answer the binding, but they only ever call create() on it and never destroy it. Whatever the service sets up in its lifecycle therefore outlives the test that made it. The second test also assumes the processor singleton is stopped when it begins, unlike the first test, which stops it and checks that it is stopped. Each of these tests should start from a stopped processor, confirm that it is stopped, and finish with both the processor and the service shut down, whether it passes or fails.

Two tests bring up the picture post-processor. Both build an intent for PostProcessService and call Robolectric.buildService(PostProcessService.class, intent).create().get().onBind(intent) inline. They register the resulting binder with the shadow application through setComponentNameAndServiceForBindService, call initializePPP, and call deinitializePPP in a finally block. The controller returned by create() is discarded right away. Nothing ever moves that service past its created state, so its onDestroy never runs. Only the processor singleton is stopped, while the service that served its binding is left behind.

The two tests also treat the singleton differently. processingPictureNeedsThePostProcessorStarted calls deinitializePPP first and asserts that checkPostProcessorState throws InvalidOperationException, so it knows it starts from a stopped processor. postProcessingPausedByAShotResumesWhenALaterShotOfItsSequenceFails goes straight to initializePPP. Its comment says the setup matches the previous test, but it skips that first step. If an earlier test left the singleton running, initializePPP is called on a started manager. What that does is probably not something the test means to cover. Its later assertions on getCurrentPostProcessState (2 for PAUSED, then 0 for IDLE) would then test a state the test did not set up.

I want both tests to own the whole lifecycle of what they bring up. In each test I keep the ServiceController<PostProcessService> from create() in a local and pass service.get().onBind(intent) to the shadow application, so the binder stays the same one. In the finally block, service.destroy() runs after deinitializePPP. The order matters: the processor first drops the binding the service answered, and only then is the service torn down. Destroying it first would let the service go away while the post-process thread probably still holds its binder. The second test also gets the same opening as the first: call deinitializePPP, then assert that checkPostProcessorState throws InvalidOperationException, before registering the binder. Both calls exist in the file already and are used the same way.

I considered a shared helper for the binder registration or JUnit before/after methods. Those would reshape the whole class and also run around tests that never touch the processor, such as the maker checks and the MediaStore test. Keeping the controller as a local in each test keeps each test readable on its own and keeps the teardown inside the try/finally each test already has. The only new dependency is org.robolectric.android.controller.ServiceController, from the Robolectric library the file already uses, so it needs one import.

Here is how the second test plays out with a leftover running singleton. Today, initializePPP runs on a manager that is already started, and the test relies on whatever state that leaves. With the new opening, deinitializePPP stops the manager first, and the assertThrows confirms checkPostProcessorState throws. Only then does initializePPP start it fresh. The sequence built from DynamicShotInfo(0, (11 << 16) | 3, 0, 0) then drives the state from 2 to 0 as before. When the test runs alone, the extra deinitializePPP is called on a stopped manager. The first test already does exactly that and then expects the same InvalidOperationException, so it is a safe starting move.

For the first test, the visible behaviour does not change. It still asserts the stopped state before and after, and still calls checkPostProcessorState inside the try. The one difference is that after deinitializePPP the service built for the binding is destroyed instead of left created.

There are edge cases. If the body of either test throws, the finally block still stops the processor and destroys the service, which is the point. If deinitializePPP itself throws, destroy is skipped. But then the test already fails on the processor, and I do not want to add nested try blocks to every teardown for that case. The comment in the second test that describes its setup has to be updated so it names the new first step. The comment in the first test's finally block has to mention that the service is destroyed after the processor stops.

The sharper check is the new assertThrows at the top of the second test. It shows that the test really starts from a stopped processor before it counts on PAUSED and IDLE. None of the existing assertions is removed or loosened.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -94,11 +95,13 @@
 
         // The post-process thread binds PostProcessService; hand it the service's real binder.
         Intent intent = new Intent(mContext, PostProcessService.class);
+        // The controller is kept so the service can be destroyed once the processor has stopped.
+        ServiceController<PostProcessService> service =
+                Robolectric.buildService(PostProcessService.class, intent).create();
         // This must be registered before initializePPP, which makes the binding that this binder
         // answers.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(mContext, PostProcessService.class),
-                Robolectric.buildService(PostProcessService.class, intent).create().get().onBind(intent));
+                new ComponentName(mContext, PostProcessService.class), service.get().onBind(intent));
         PictureProcessorManager.getInstance().initializePPP(mContext);
         try {
             // Idling the main looper runs the work posted during initialization before the state
@@ -106,8 +109,10 @@
             ShadowLooper.idleMainLooper();
             ProcessingPhotoMakerBase.checkPostProcessorState();
         } finally {
-            // Deinitializing in finally stops the singleton even when the check throws.
+            // Deinitializing in finally stops the singleton even when the check throws; the
+            // service is destroyed after the binding it served is gone.
             PictureProcessorManager.getInstance().deinitializePPP();
+            service.destroy();
         }
         assertThrows(InvalidOperationException.class, ProcessingPhotoMakerBase::checkPostProcessorState);
     }
@@ -115,12 +120,15 @@
     @Test
     public void postProcessingPausedByAShotResumesWhenALaterShotOfItsSequenceFails() throws Exception {
         Intent intent = new Intent(mContext, PostProcessService.class);
-        // The setup matches the previous test: register the binder, initialize, then idle the main
-        // looper.
+        // The setup matches the previous test: stop the processor, register the binder, initialize,
+        // then idle the main looper.
+        ProcessorManagerInterface manager = PictureProcessorManager.getInstance();
+        manager.deinitializePPP();
+        assertThrows(InvalidOperationException.class, ProcessingPhotoMakerBase::checkPostProcessorState);
+        ServiceController<PostProcessService> service =
+                Robolectric.buildService(PostProcessService.class, intent).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(mContext, PostProcessService.class),
-                Robolectric.buildService(PostProcessService.class, intent).create().get().onBind(intent));
-        ProcessorManagerInterface manager = PictureProcessorManager.getInstance();
+                new ComponentName(mContext, PostProcessService.class), service.get().onBind(intent));
         manager.initializePPP(mContext);
         try {
             ShadowLooper.idleMainLooper();
@@ -142,6 +150,7 @@
             assertEquals(0, manager.getCurrentPostProcessState()); // IDLE
         } finally {
             manager.deinitializePPP();
+            service.destroy();
         }
     }
 
